The retry-style snackbar call on the base blurred dialog fragment, the one that takes a view, a message, a retry label and a cancel label, does nothing at all. Presenters that ask for it get no feedback on screen, and the fragment's retry and cancel hooks never fire. It should show a persistent message with a retry action that reports back to the fragment. Hiding snackbars should also remove it.

Today `showSnackBar(View, int, int, int)` has an empty body. Every other snackbar method forwards to the snackbar manager, but this one is silently dropped. That is worse than a crash, because a presenter that reports a failed request this way believes the user was offered a retry. Nothing appears. The fragment already has `onRetryRequest` and `onCancelRequest` as no-op hooks that subclasses override, so the obvious meaning of this call is to show the message and route the user's answer into those hooks.

The snackbar manager interface only exposes the calls this file already makes. None of them takes a view together with resource ids and feeds back into the fragment. So I build the bar directly with the support `Snackbar` class, which the file already imports along with `BaseTransientBottomBar.BaseCallback`. I make it with `Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE)`, because a retry offer that vanishes after a few seconds defeats its purpose. The retry label becomes the action, and its click calls `onRetryRequest()`. A snackbar carries only one action button, so the cancel label cannot be shown as a second button and is left unused. The user cancels by swiping the bar away, and only a dismissal whose event is `DISMISS_EVENT_SWIPE` calls `onCancelRequest()`. Dismissals from the action, from code, or from a following snackbar do not count as a user cancel.

An indefinite bar has to be removable, so I keep the current one in a nullable `mRetrySnackbar` field. Showing a new retry bar first dismisses the previous one. That is a manual dismissal, so it does not trigger a cancel. The dismiss callback clears the field only when the dismissed bar is still the tracked one, so an old bar's late callback cannot clear a newer bar. `hideSnackBar()` is the existing way to clear snackbars, so it now also dismisses the tracked retry bar before delegating to the manager as it does today.

Edge cases: the passed view must be one the snackbar can find a parent for, which is the caller's responsibility, as with `showSnackBar(View, SnackBarMessage)`. Calls before `onCreateView` work, because nothing here depends on the managers built there. A test should pin down four things. The retry click calls `onRetryRequest` exactly once and never `onCancelRequest`. A swipe calls `onCancelRequest`. `hideSnackBar()` dismisses the bar without calling either hook. A second show replaces the first bar without calling `onCancelRequest`.

For example, a presenter calls the method with a content view, a "request failed" message id, a retry label id and a cancel label id. Under the current lines nothing happens and neither hook ever runs. Under the new lines an indefinite bar shows the message with the retry label as its action. Tapping it dismisses the bar with the action event and calls `onRetryRequest()`. If the presenter calls `hideSnackBar()` instead, the bar is dismissed manually, the field becomes null, and the manager's `hideSnackBar()` still runs as before.

@@ -65,6 +65,12 @@
      */
     @Nullable
     SnackbarManager mSnackbarManager;
+    /**
+     * The retry snackbar currently on screen, kept so it can be replaced or hidden; null when none
+     * is showing.
+     */
+    @Nullable
+    Snackbar mRetrySnackbar;
 
     @CallSuper
     @Nullable
@@ -164,6 +170,10 @@
 
     @Override
     public void hideSnackBar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         if (getSnackbarManager() != null) {
             getSnackbarManager().hideSnackBar();
         }
@@ -503,8 +513,35 @@
     }
 
     @Override
-    public void showSnackBar(@NonNull View view, int messageResId, int retry, int cancel) {
-
+    /**
+     * Shows an indefinite snackbar whose action uses the retry label and calls onRetryRequest;
+     * swiping it away calls onCancelRequest. A snackbar holds a single action, so the cancel label
+     * is not shown. A new call replaces the previous retry snackbar without a cancel notice.
+     */
+    public void showSnackBar(@NonNull View view, @StringRes int messageResId, @StringRes int retry, @StringRes int cancel) {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+        final Snackbar snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryRequest();
+            }
+        });
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mRetrySnackbar == transientBottomBar) {
+                    mRetrySnackbar = null;
+                }
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
+                    onCancelRequest();
+                }
+            }
+        });
+        mRetrySnackbar = snackbar;
+        snackbar.show();
     }
 
 }
